The test for split character data does not reliably test what it claims. It assumes the parser will deliver the text of `<note>Tom &amp; Jerry</note>` in several pieces, but SAX only allows this and does not promise it. Chunks that start partway into the parser's buffer are never exercised at all. The level 28 test also says the clocks get ids 1 and 2, but it never checks the first clock's id. Nothing ties the dependent's "1" to that clock, and the number of scene elements is unchecked. Each of these claims should be pinned down so a regression cannot slip through.

The level 28 test has a comment saying ids follow scene order: background 0, then clocks 1 and 2. Only two of those three ids are asserted. The background is checked for 0, and the clock at index 2 is checked for 2. The clock at index 1 is used only to show that a clock without dependents gives an empty list, and its id is never read.

A later comment says the dependent's id "1" names the first clock. The assertion only compares that string with the literal "1", so nothing links it to the element at index 1. If ids were assigned differently, for example giving the first clock some id other than 1, the dependent list could point at the wrong clock and the test would still pass.

I keep the existing literal check, so nothing is loosened. I add three things next to it. First, an assertion that the element vector holds exactly three entries. The tag names of the raw tree are already checked, but the typed elements are not, and an extra or dropped element there would go unnoticed. Second, the first clock's id must be 1. Third, the dependent's id must equal `String.valueOf(firstClock.getId())`. This states the relationship the comment describes instead of just a matching number. Under the current reader all three should hold: size 3, id 1, and "1" equals "1". The intent is now enforced, not just described.

The split-text test is weaker than it looks. Its comment says the `&amp;` entity makes the parser hand the text over in pieces. SAX permits a parser to deliver one text node through several `characters` calls, but it does not require it. A parser that resolves the entity and passes "Tom & Jerry" in one call would make the test pass whether or not the leaf joins chunks. So the test can be green while covering nothing.

It also never exercises a chunk that starts at a non-zero offset in the buffer. That is the classic way a handler goes wrong, by building a string from the whole array instead of from start and length. I soften the existing comment to say the parser usually splits the text. I keep the parser-driven test, because it still covers the real parsing path.

Then I add a second test that drives the reader as a handler directly. It calls `startDocument`, then `startElement("", "note", "note", new AttributesImpl())`, then three `characters` calls over one buffer, then `endElement` and `endDocument`. I pass "note" as both the local name and the qualified name. A parser that is not namespace-aware usually leaves the local name empty, and I do not want the test to depend on which of the two the reader reads. `AttributesImpl` comes from the standard `org.xml.sax.helpers` package, so the only new import is that class. Calling `startDocument` mirrors what `parse` does in the existing test, so the root probably starts fresh in the same way even though the constructor already parsed "level/clock.xml".

The buffer is "..Tom ..&.. Jerry..". The chunks are offset 2 length 4 ("Tom "), offset 8 length 1 ("&") and offset 11 length 6 (" Jerry"). A leaf that appends each slice correctly yields "Tom & Jerry", which is the value the existing test expects. A leaf that keeps only the last chunk would yield " Jerry". A leaf that ignores start and length would pick up dots and text from outside each slice. Either fault now fails with a clear mismatch instead of depending on the parser's luck.

I leave the missing-asset test alone, since it already checks the right exception at construction. I also avoid edge cases whose intended behaviour the tests do not pin down, such as zero-length or whitespace-only chunks. Asserting on them would mean guessing at behaviour rather than fixing a weak check. Every assertion already in the file is kept as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.AttributesImpl;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneDefReaderTest {
@@ -55,8 +56,12 @@
         assertEquals("game_background.png", background.getFileName());
         // Position and size are floats; here x and y are half the width and height.
         assertEquals(asList(400f, 240f, 800f, 480f), asList(background.getX(), background.getY(), background.getWidth(), background.getHeight()));
+        // The typed elements match the scene's children one for one.
+        assertEquals(3, elements.size());
         // Ids follow the elements' order in the scene: background 0, then the clocks 1 and 2.
         assertEquals(0, background.getId());
+        GraphicDef firstClock = (GraphicDef) elements.get(1);
+        assertEquals(1, firstClock.getId());
 
         GraphicDef clock = (GraphicDef) elements.get(2);
         assertEquals(2, clock.getId());
@@ -68,6 +73,7 @@
         // Each dependent is a map of string values; its id "1" names the first clock.
         HashMap<String, Object> dependent = clockDef.getDependentList().get(0);
         assertEquals(asList("1", "1"), asList(dependent.get("id"), dependent.get("angleChangeFactor")));
+        assertEquals(String.valueOf(firstClock.getId()), dependent.get("id"));
         // A clock without dependents gives an empty list, not null.
         assertEquals(0, new ClockDef((GraphicDef) elements.get(1)).getDependentList().size());
 
@@ -82,9 +88,25 @@
     @Test
     public void aLeafsTextHandedOverInSeveralChunksIsKeptWhole() throws Exception {
         SceneDefReader reader = new SceneDefReader(mContext, "level/clock.xml");
-        // The reader is itself the SAX handler; the &amp; entity makes the parser hand the text
-        // over in pieces, which the leaf joins back into one string.
+        // The reader is itself the SAX handler; the &amp; entity usually makes the parser hand the
+        // text over in pieces, which the leaf joins back into one string.
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<note>Tom &amp; Jerry</note>")), reader);
+        assertEquals("Tom & Jerry", ((HashMap<String, Object>) reader.getRoot()).get("note"));
+    }
+
+    @Test
+    public void aLeafsTextHandedOverAsSlicesOfOneBufferIsKeptWhole() throws Exception {
+        SceneDefReader reader = new SceneDefReader(mContext, "level/clock.xml");
+        // SAX does not promise to split text, so the handler is driven directly: three chunks,
+        // each a slice of the same buffer starting past its beginning.
+        char[] buffer = "..Tom ..&.. Jerry..".toCharArray();
+        reader.startDocument();
+        reader.startElement("", "note", "note", new AttributesImpl());
+        reader.characters(buffer, 2, 4);
+        reader.characters(buffer, 8, 1);
+        reader.characters(buffer, 11, 6);
+        reader.endElement("", "note", "note");
+        reader.endDocument();
         assertEquals("Tom & Jerry", ((HashMap<String, Object>) reader.getRoot()).get("note"));
     }
 
